Users lose their position picks on this screen too easily. Pressing back, either the on-screen button or the system key, closes the screen at once and throws away every change without a word. Rotating the device or having the activity recreated brings back the original picks from the caller, so the taps made so far are gone. The screen should ask for confirmation before discarding picks that differ from the ones it was opened with. Edits that have not been saved yet should also survive a recreation of the activity.

The screen keeps the user's picks in `checkedList`, which is also the list behind the chosen-tag adapter. `showPositions` fills it by matching the caller's `abilityList` against the loaded positions. The back button's listener calls `setResult(RESULT_CANCELED)` and `finish()` with no check at all. The system back key is not overridden, so it does the same through the default `Activity` path. Either way, any pick the user added, removed or reordered is dropped silently. The only way to keep them is to find the save button first.

The second loss comes from recreation. `initData` reads `positionCode` and `abilityList` from the intent and asks the presenter to load positions. Nothing reads `savedInstanceState`, and the activity never writes any state. After a rotation, the new instance rebuilds `checkedList` from the intent alone. Take an example where the caller passed picks with ids 3 and 7 and the loaded list holds 3, 7 and 9. The user taps 9, so `checkedList` is [3, 7, 9]. After a rotation it becomes [3, 7] again. Pressing back at that point today returns `RESULT_CANCELED` with no prompt.

Both problems are one need: not losing the user's work in progress. Deciding whether there is anything to lose needs a baseline. I keep a separate `initialCheckedList` holding the caller's picks after they are matched to the loaded objects. A `hasUnsavedChanges` check then compares `checkedList` to it with `List.equals`. Both lists hold the same loaded instances, so element equality holds whether or not `PositionListBean` overrides `equals`. It probably does not matter which. Order counts here on purpose. Re-tapping a chosen tag in the full list removes it and adds it back at the end, so the list returned under "abilityList" really is different. In the example, starting from [3, 7] and tapping 3 gives [7, 3], and that counts as a change.

I could compare `positionId` values instead of objects, or track a dirty flag set in both tag listeners. A dirty flag would call the screen changed after the user adds a pick and then removes it again. Comparing the lists gives the right answer whatever the sequence of taps. Comparing ids would mean repeating the `==` test the matching already does. The matching has already settled which loaded object stands for each pick.

That matching loop now has to run twice, once for the caller's picks and once for picks restored from saved state. I move it into a `matchLoadedPositions` helper. It keeps the current rules: the loaded object is stored, each pick matches at most one position, and unmatched picks are dropped. The order follows the picks, because the picks drive the outer loop as they do now. It no longer calls `setChecked(true)` on each match. Instead, after `checkedList` is filled, every entry in it is flagged. When nothing was restored, that is exactly the set the old loop flagged. When picks were restored, an original pick the user had removed before rotating is not flagged, which is correct.

`checkedList` must be changed in place with `clear` and `addAll`, never reassigned. The chosen-tag adapter was built in `initListeners` around that exact list instance. The clear is new. It means a second `showPositions` call rebuilds the picks instead of appending duplicates after the old ones. That call is not expected anyway.

For saving state, I override `onSaveInstanceState`. I make it `public`, which is a legal widening of `Activity`'s protected method, and it stays valid if `BaseActivity` already overrides it publicly. It writes the picks as an `ArrayList` under its own key, but only when `hasUnsavedChanges` is true. Unchanged picks need no saving because the intent still carries them. This also gives a null restored value a clear meaning: nothing was edited. `PositionListBean` is already put into an intent as `Serializable` by the save button, so putting it into a bundle the same way is safe. In `initData`, when `savedInstanceState` is not null, I read that key into `restoredList`. `BaseActivity` probably passes the bundle from `onCreate` straight through, since `initData` already receives it as a parameter. I need to check that once.

There is a timing gap to handle. The positions arrive asynchronously, so the activity can be recreated again, or the user can press back, before `showPositions` runs. During that window `checkedList` is empty and means nothing. A `positionsLoaded` flag, set at the top of `showPositions`, covers it. While it is false, `hasUnsavedChanges` reports whether restored picks are pending. `onSaveInstanceState` then passes `restoredList` on instead of the empty `checkedList`, so a second rotation before loading does not wipe the edits. Once positions arrive, `restoredList` is matched into `checkedList` and set to null. From then on the comparison with `initialCheckedList` decides.

For the back path I add `confirmDiscard`. When nothing changed, it does exactly what the button does today: `setResult(RESULT_CANCELED)` and `finish()`. When something changed, it shows a platform `AlertDialog`. One button keeps the user on the screen and the other discards and finishes with the same cancelled result. The back button's listener calls it, and so does an `onBackPressed` override. The system key therefore behaves the same, where today it bypasses the button's logic entirely. Without changes the outcome of the system key matches the default: the activity finishes and the result is `RESULT_CANCELED`, which is what an activity returns when no result was set. I build the dialog on `this` rather than `activityContext`, because a dialog needs an activity window. The dialog texts are in Chinese like the existing toast "最多可以选择5项".

The save button is untouched. It still returns `checkedList` under "abilityList" with `RESULT_OK` and closes without a prompt, which is right because saving is the opposite of discarding. The limit check, the reorder on re-tap and the removal by index in the chosen layout all stay as they are.

Edge cases to consider follow. If the caller passes no picks, `abilityList` is the empty list from `initData`, `initialCheckedList` is empty, and adding any pick counts as a change. If the user removes every pick before rotating, the saved value is an empty list. That is not null, so after recreation the screen comes back with nothing chosen rather than the caller's picks, and back still prompts. A restored pick whose id is missing from the newly loaded positions is dropped, the same as an unmatched intent pick today. If the restored picks happen to match the baseline exactly, `hasUnsavedChanges` becomes false after loading and back closes without asking.

Comments have to follow. The header comment says back returns `RESULT_CANCELED`. That is still true, but it now needs to mention the prompt and that unsaved picks survive recreation. The long comment about matching by `positionId` moves with the loop into the helper. `showPositions` gets a short note on the baseline and the restored picks instead. The chosen-tag adapter's comment about starting empty stays accurate.

A test should pin down a few things. Back with untouched picks finishes at once with `RESULT_CANCELED`. Back after tapping position 9 in the example shows the dialog and does not finish, and choosing to discard finishes with `RESULT_CANCELED`. Reordering [3, 7] to [7, 3] also prompts. Recreating the activity after tapping 9 and then delivering the positions again yields [3, 7, 9] in `checkedList`, with the tag for 9 highlighted. Recreating twice before the positions arrive keeps the edits too. Recreating with no edits yields the caller's picks, and back closes without a dialog.

@@ -4,10 +4,13 @@
  * intent and asks the presenter for positions. showPositions marks the earlier picks, fills
  * checkedList and builds the full tag list. Tapping a tag in the full list adds it, tapping a
  * chosen tag removes it, and both tag layouts refresh after each change. Save returns checkedList
- * under "abilityList" with RESULT_OK; back returns RESULT_CANCELED.
+ * under "abilityList" with RESULT_OK; back returns RESULT_CANCELED, after asking first when the
+ * picks differ from those passed in. Picks changed but not saved survive a recreation of the
+ * activity.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +55,14 @@
     public List<PositionListBean> checkedList = new ArrayList<>();//已选岗位列表
     public List<PositionListBean> abilityList = new ArrayList<>();//传入的已选岗位列表
 
+    private static final String STATE_CHECKED_LIST = "checkedList";
+    private List<PositionListBean> initialCheckedList = new ArrayList<>();//载入时的已选岗位
+    private List<PositionListBean> restoredList;//重建前未保存的已选岗位
+    private boolean positionsLoaded;//岗位列表是否已载入
+
     private void initListeners() {
-        mBackTv.setOnClickListener(view -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        // Back asks before throwing away changed picks; the system back key takes the same path.
+        mBackTv.setOnClickListener(view -> confirmDiscard());
 
         mSaveTv.setOnClickListener(view -> {
             Intent backInten = new Intent();
@@ -109,6 +115,11 @@
         if (abilityList == null) {
             abilityList = new ArrayList<>();
         }
+        // After the activity is recreated, picks edited but not yet saved take the place of the
+        // intent's picks once positions arrive; the intent's picks still define what is unchanged.
+        if (savedInstanceState != null) {
+            restoredList = (List<PositionListBean>) savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+        }
         presenter.loadPositions(positionCode);
     }
 
@@ -122,18 +133,17 @@
         // The loaded list replaces positionList and becomes the source of the full tag layout
         // below.
         positionList = positions;
-
-        // Earlier picks are matched to loaded positions by positionId, and the loaded object, not
-        // the passed one, is stored. Later contains and remove calls therefore work on that same
-        // object. Each pick matches at most one position, and picks with no match are dropped.
-        for (PositionListBean positionInfo : abilityList) {
-            for (PositionListBean departmentPositionInfo : positionList) {
-                if (positionInfo.getPositionId() == departmentPositionInfo.getPositionId()) {
-                    departmentPositionInfo.setChecked(true);
-                    checkedList.add(departmentPositionInfo);
-                    break;
-                }
-            }
+        positionsLoaded = true;
+
+        // The caller's picks, matched to loaded positions, are the baseline that decides whether
+        // there is anything to discard. Picks restored after recreation, if any, are shown instead.
+        // checkedList is refilled in place because the chosen-tag adapter holds this instance.
+        initialCheckedList = matchLoadedPositions(abilityList);
+        checkedList.clear();
+        checkedList.addAll(restoredList != null ? matchLoadedPositions(restoredList) : initialCheckedList);
+        restoredList = null;
+        for (PositionListBean checkedInfo : checkedList) {
+            checkedInfo.setChecked(true);
         }
 
         checkedTagLayout.onChanged();
@@ -178,6 +188,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed picks are kept. Before positions arrive, picks restored earlier are passed
+        // on again so a second recreation does not lose them.
+        if (hasUnsavedChanges()) {
+            List<PositionListBean> picks = positionsLoaded ? checkedList : restoredList;
+            outState.putSerializable(STATE_CHECKED_LIST, new ArrayList<>(picks));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选岗位尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!positionsLoaded) {
+            return restoredList != null;
+        }
+        // Order counts: re-tapping a pick moves it to the end and changes the returned list.
+        return !checkedList.equals(initialCheckedList);
+    }
+
+    private List<PositionListBean> matchLoadedPositions(List<PositionListBean> picks) {
+        // Picks are matched to loaded positions by positionId, and the loaded object, not the
+        // passed one, is kept. Later contains and remove calls therefore work on that same object.
+        // Each pick matches at most one position, and picks with no match are dropped.
+        List<PositionListBean> matched = new ArrayList<>();
+        for (PositionListBean positionInfo : picks) {
+            for (PositionListBean departmentPositionInfo : positionList) {
+                if (positionInfo.getPositionId() == departmentPositionInfo.getPositionId()) {
+                    matched.add(departmentPositionInfo);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    @Override
     public void showIntentions(List<ResumeIntentionInfo> items) {
         // The other ResumeView callbacks are forwarded to ResumeViewHelper, except showError,
         // which only shows a toast.
